The pumpkin reaper looks lifeless standing still and clumsy when walking. With no walk input all four limbs freeze, and the entity's age is ignored. While it walks, the arms run on a slower cycle than the legs, so arm and leg on the same side drift into swinging together. The right arm flings its long carried bone part through the full swing as if it weighed nothing.

Give it a slow idle motion, keep arms and legs in step at the present leg pace, and make the carried part look heavy and steady in the hand. Its resting look should stay the same.

The limb code in m_6973_ is four cosines of limbSwing, each scaled by limbSwingAmount. The parameter ageInTicks arrives with every call and none of the limb lines reads it. When limbSwingAmount is 0, all four pitches are 0 whatever the age, so a standing reaper moves nothing except a head that follows the look angles. For a figure meant to loom, that reads as a statue.

The second weakness is the cadence. The arms multiply limbSwing by 0.6662 and the legs by 1.0, so an arm cycle takes about 9.43 units of limbSwing against 6.28 for a leg cycle. At limbSwing 0 the two agree: right_arm is -1 while right_leg is 1, which is a natural counter-swing. That relation holds near the start and then slides away, coming back only about every 18.9 units of limbSwing, because nothing keeps the two phases together.

A concrete input shows it. With limbSwing 9.42 and limbSwingAmount 1, the arm phase is about 6.28, so left_arm is about 1 and right_arm about -1. The leg phase is 9.42, so left_leg is about 1 and right_leg about -1. Each arm now swings with the leg on its own side. Driven by one shared value, the same input gives left_leg 1 and left_arm -1, with right_leg at -1 and right_arm on the opposite side of zero.

I have to pick which cadence survives. Slowing the legs to 0.6662 would also bring everything into step, but it changes how far the figure travels per step, and that is the part of a walk where a mismatch with the ground shows. So the legs keep exactly the values they have, and the arms join them. The visible cost is that the left arm swings faster than today, which is what being in step requires.

The third weakness is the load. The bone part is a child of right_arm, so it inherits the whole arm swing on top of its own pitch of -0.3927. At full walk the combined pitch runs from -1.3927 to 0.6073, a sweep of two radians for a shaft 22 units long. I want two things here: the loaded arm should swing less than the free one, and the bone should partly resist the swing that remains.

Half the swing for the arm, and half of that undone by the bone, is a restrained choice. At limbSwing 0 and limbSwingAmount 1, right_arm goes to -0.5 instead of -1, and the bone goes to -0.3927 + 0.25, which is -0.1427. The combined pitch is then -0.6427 instead of -1.3927. Over a full cycle it stays between -0.6427 and -0.1427, so the sweep shrinks from 2 radians to 0.5 while the arm still visibly works. Undoing the swing completely would keep the shaft at a constant pitch, which I think looks mechanical.

Pitching the bone exposes a problem in the geometry. Its pivot is 32 down and 16 behind the shoulder, well away from the arm, whose box ends about 27 below the shoulder. The shaft crosses the arm about 17.32 units forward of that pivot. A quarter radian about the present pivot would carry the crossing point more than four units, and the shaft would slide along the arm or leave it altogether. The turn has to happen at the grip.

I could keep the pivot and correct the bone's position every frame with a little trigonometry, but that hides a modelling fact inside the animation. Moving the pivot is cleaner. Going 17.3182 along the pitched shaft from (32, 16) lands at y 25.3726 and z 0, which lies inside the arm box. The three boxes shift by the same 17.3182 in z, and cube_r2 gets that as its own offset, so its rotation still happens about the same point. The box sizes and texture offsets stay as they are, so the resting shape is unchanged apart from rounding in the fourth decimal.

For the idle motion I want a value that starts at 0 and returns there, so that at age 0 the pose is the built one. Half of one minus a cosine of ageInTicks * 0.08 does that, with a cycle of about 78.5 ticks. It raises the head, body and both arms together by at most 0.5 units and tilts the arms outward by at most 0.05. At an age of about 39.27 with no walking, today's arms sit exactly as built; with this they tilt to 0.0936 and -0.0936, half a unit higher.

The legs stay out of the idle motion so the feet remain planted. The body therefore rises slightly relative to them, and 0.5 is deliberately small: the body probably overlaps the leg tops by more than that, but this is worth checking in the game from a low camera. Moving every upper part by the same amount matters too, since the head and arms are separate top-level parts and would otherwise visibly detach from the body.

These values must be assigned from a rest pose rather than accumulated. A model instance is most likely shared by every reaper its renderer draws, so adding to the last value would leak motion from one entity to another and drift without limit. I read the rest values in the constructor, before any animation has touched the parts. That keeps createBodyLayer the only place where the pose is written down. The arms share a pivot height of -6 and mirrored tilts of 0.0436 and -0.0436, so one height and one tilt serve both.

The outside surface stays put. The mod's model registration refers to LAYER_LOCATION and createBodyLayer, and both keep their names and signatures. The part names are unchanged as well, and the bone is looked up through right_arm, where it is already registered. The drawing method needs no new call, because right_arm draws its child; drawing the bone a second time would put a copy in the wrong place. The comment there about the body always keeping its built pose does become false and has to change.

A test could bake the layer, construct the model and call m_6973_ directly. It should pin down that age 0 without walking reproduces the built pose, that at limbSwing 9.42 each arm opposes the leg on its own side, and that the legs still give -1 and 1 at limbSwing 0. It should also call the method twice with the same input and expect the same pose, which guards against accumulation. The grip is better judged by eye: the shaft should stay in the hand through the whole stride.

@@ -1,9 +1,10 @@
 /*
  * Defines a tall humanoid model on a 128x128 texture. It has a head with a flat plane above it, a
  * layered body, two long arms and two long legs, and the right arm carries a nested bone part with
- * a thin plane of its own. m_6973_ turns the head from the look angles and swings the arms and
- * legs by cosines of the walk phase. m_7695_ draws the six top-level parts, and each child follows
- * its parent's pose.
+ * a thin plane of its own. m_6973_ turns the head from the look angles, swings arms and legs on
+ * one shared walk cycle, holds the bone part steadier than the arm that carries it, and adds a
+ * slow idle motion from the age. m_7695_ draws the six top-level parts, and each child follows its
+ * parent's pose.
  */
 package net.mcreator.smile.client.model;
 
@@ -32,10 +33,19 @@
 	public final ModelPart left_arm;
 	public final ModelPart right_leg;
 	public final ModelPart left_leg;
+	// Child of right_arm, held here only so that m_6973_ can pitch it against the arm swing
+	private final ModelPart bone;
+	// Rest pose that m_6973_ starts from; both arms share one height and have mirrored tilts
+	private final float headRestY;
+	private final float bodyRestY;
+	private final float armRestY;
+	private final float armRestTilt;
+	private final float boneRestPitch;
 
 	/**
-	 * Each name must match one registered in createBodyLayer; bone and the cube_r children are
-	 * reached only through their parents.
+	 * Each name must match one registered in createBodyLayer; bone is looked up in right_arm, and
+	 * the cube_r children are reached only through their parents. The rest pose is read here,
+	 * before m_6973_ overwrites it for the first time.
 	 */
 	public ModelPumpkinReaper(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -44,6 +54,12 @@
 		this.left_arm = root.m_171324_("left_arm");
 		this.right_leg = root.m_171324_("right_leg");
 		this.left_leg = root.m_171324_("left_leg");
+		this.bone = this.right_arm.m_171324_("bone");
+		this.headRestY = this.head.f_104201_;
+		this.bodyRestY = this.body.f_104201_;
+		this.armRestY = this.right_arm.f_104201_;
+		this.armRestTilt = this.right_arm.f_104205_;
+		this.boneRestPitch = this.bone.f_104203_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -71,15 +87,16 @@
 		// the z tilt of 0.0436 rad (about 2.5 degrees) is mirrored by -0.0436 on the left arm.
 		PartDefinition right_arm = partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(8, 54).m_171488_(-2.0436F, -2.999F, -1.0F, 2.0F, 30.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, -6.0F, 0.0F, 0.0F, 0.0F, 0.0436F));
 
-		// As a child of right_arm, bone moves with every arm swing; it sits 32 down and 16 back
-		// from the shoulder and is pitched -0.3927 rad (22.5 degrees).
-		PartDefinition bone = right_arm.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(35, 27).m_171488_(-1.0F, -1.0F, -33.0F, 1.0F, 1.0F, 22.0F, new CubeDeformation(0.0F))
-		.m_171514_(51, 45).m_171488_(-1.0F, -1.5F, -11.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(57, 44).m_171488_(-1.0F, -3.0F, -27.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, 32.0F, 16.0F, -0.3927F, 0.0F, 0.0F));
+		// As a child of right_arm, bone moves with every arm swing. Its pivot is the grip, 25.3726
+		// down the arm, so pitching bone turns it inside the hand; the boxes reach 15.6818 in front
+		// of the grip and 8.3182 behind it. The rest pitch is -0.3927 rad (22.5 degrees).
+		PartDefinition bone = right_arm.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(35, 27).m_171488_(-1.0F, -1.0F, -15.6818F, 1.0F, 1.0F, 22.0F, new CubeDeformation(0.0F))
+		.m_171514_(51, 45).m_171488_(-1.0F, -1.5F, 6.3182F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(57, 44).m_171488_(-1.0F, -3.0F, -9.6818F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, 25.3726F, 0.0F, -0.3927F, 0.0F, 0.0F));
 
 		// This zero-width 18x11 plane adds 0.8727 rad (50 degrees) of pitch on top of the
-		// rotations of bone and the arm.
-		bone.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(14, 20).m_171488_(-0.5F, -28.05F, -28.65F, 0.0F, 18.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.8727F, 0.0F, 0.0F));
+		// rotations of bone and the arm, about a point 17.3182 behind the grip.
+		bone.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(14, 20).m_171488_(-0.5F, -28.05F, -28.65F, 0.0F, 18.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 17.3182F, 0.8727F, 0.0F, 0.0F));
 
 		partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(0, 54).m_171488_(-0.2617F, -3.0057F, -1.0F, 2.0F, 30.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, -6.0F, 0.0F, 0.0F, 0.0F, -0.0436F));
 
@@ -98,22 +115,32 @@
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 
-		// Adding pi flips the cosine's sign, so the right arm always mirrors the left. Arms use
-		// frequency 0.6662 and legs 1.0, so an arm cycle spans about 9.43 units of limbSwing
-		// against 6.28 for the legs. With limbSwing 0 and limbSwingAmount 1: right_arm -1,
-		// left_arm 1, left_leg -1, right_leg 1.
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount ;
+		// One stride drives all limbs, so each arm always swings against the leg on its own side.
+		// The loaded right arm takes half the swing, and bone undoes half of that. With limbSwing 0
+		// and limbSwingAmount 1: right_arm -0.5, left_arm 1, left_leg -1, right_leg 1.
+		float stride = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.right_leg.f_104203_ = stride;
+		this.left_leg.f_104203_ = -stride;
+		this.left_arm.f_104203_ = stride;
+		this.right_arm.f_104203_ = -stride * 0.5F;
+		this.bone.f_104203_ = this.boneRestPitch - this.right_arm.f_104203_ * 0.5F;
 
-		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// idle runs from 0 to 1 and back in about 78.5 ticks. It raises everything above the legs
+		// by up to 0.5 and tilts the arms outward by up to 0.05 rad. Values are set from the rest
+		// pose, never added to the last frame, so nothing carries over between entities.
+		float idle = (1.0F - Mth.m_14089_(ageInTicks * 0.08F)) * 0.5F;
+		this.head.f_104201_ = this.headRestY - idle * 0.5F;
+		this.body.f_104201_ = this.bodyRestY - idle * 0.5F;
+		this.right_arm.f_104201_ = this.armRestY - idle * 0.5F;
+		this.left_arm.f_104201_ = this.armRestY - idle * 0.5F;
+		this.right_arm.f_104205_ = this.armRestTilt + idle * 0.05F;
+		this.left_arm.f_104205_ = -this.armRestTilt - idle * 0.05F;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// The body receives no rotation in m_6973_, so it always keeps the pose built in
-		// createBodyLayer.
+		// The body receives no rotation in m_6973_, only the idle rise. bone is drawn by right_arm
+		// as its child and must not be drawn again here.
 		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		right_arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
